The goods list always asks the server for everything. Every request already carries an origin, a status and a search text, but these never leave their empty and zero defaults, so users can only page through the full list.

A host screen should be able to open the list already narrowed by these three values, and change them while the list is on screen. A change should start again from the first page at the top of the list, and the chosen values should survive the screen being recreated. A list opened without them must behave as now.

The request in getData already has four arguments: page, origin, status and search. The comment above it admits that origin and search stay empty and status stays 0, so only page ever varies. The three fields are private and nothing assigns them, so the server call supports something the screen cannot use. The need is a way in for those values, plus the paging behaviour that has to go with a change of values.

With the present lines, a freshly opened list calls getList(1, "", 0, ""), and there is no way for a host to get anything else. If a host wants origin "A", status 2 and the text " box ", it has no member to pass them to. Afterwards, opening with those values sends getList(1, "A", 2, "box") from initData, and applying them to a list that is already showing sends the same call straight away. Opening with nothing still sends getList(1, "", 0, "").

I want two entry points, because there are two moments when a host knows the filter. newInstance covers opening the list narrowed, and applyFilter covers a change while it is on screen. The plain constructor keeps working and sends the defaults. Making the fields public is the obvious shortcut, but then a host could change search while page is 3 and the next load would fetch page 4 of a different result set. The filter and the page number have to move together, so one function should own both.

That is why applyFilter sets page to 1 and hasNext to false along with the new values. The hasNext comment says onLoadmore shows a toast instead of requesting another page while the flag is false, so a pull at the bottom before the new response arrives cannot ask for page 2 of a list whose first page is still on its way. This is the same state the top-of-file comment implies for a refresh, so the adapter gets its first-page flag from page==1 with no extra signal.

Timing is the awkward part. initData is where prsenter gets assigned, and getData uses it, so a filter applied before that point must not trigger a request. I add listReady, set right after the presenter is created. Until then applyFilter only stores the values and lets initData send them. I also check that the fragment has a view, because the same instance can outlive its view on the back stack. In that state the values and the reset page wait for the next initData, which presumably runs again when the view is rebuilt.

For surviving recreation I prefer the fragment arguments to overriding onSaveInstanceState. The platform saves the arguments bundle with the fragment and hands it back to the new instance, and initData can read it without another lifecycle override that might collide with whatever the base class does. The initial filter and a later change then live in one place. The keys carry a gm_filter_ prefix so that a host which already passes its own arguments is unlikely to clash with them.

There is a trap in that arrangement. After recreation the fields hold their defaults until initData runs, while the arguments hold the real filter. If applyFilter compared the new values with the fields at that moment, clearing the filter would look like no change and would be ignored, and initData would then bring the old one back. So applyFilter calls restoreFilter first and compares against what the arguments say. I make all three parameters of applyFilter required for a related reason: defaults taken from the fields would be evaluated before that restore.

Storing has one edge of its own. Setting arguments on an added fragment whose state has already been saved throws. If a bundle already exists I only write into it, which is safe. If there is none and the state is saved, storeFilter skips creating it. The fields still hold the filter, so the visible list obeys it, and only its survival across recreation is lost in that narrow case. restoreFilter uses the current field as the default for each key, so a missing bundle or key never wipes a value.

I trim the search text before comparing and sending it. A stray trailing space is noise from an input field, and trimming before the comparison means that "box" followed by "box " does not cause a second identical request. Applying the filter that is already in force returns early, with no request and no jump in the list. Somebody who wants fresh rows under the same filter still has pull to refresh. I leave origin and status exactly as given, since their meaning belongs to the server.

The list should also go back to the top. Somebody scrolled to row 40 who narrows the list would otherwise probably land in the middle or at the end of the new rows. The RecyclerView is only a local in initView today, so I keep a reference in rv beside sv and call scrollToPosition(0) when the request goes out. The old rows stay until the response arrives. Clearing them early would mean relying on how the adapter treats an empty list, which I would have to check first.

One limit remains and I accept it. sucessListData receives a bean with nothing in the lines I touch to tie it to a particular request, so a late response for the previous filter can show briefly before the new one replaces it, and it could stay if the two arrive out of order. A refresh during a slow load probably has the same exposure today. Solving it properly means changing the contract between the presenter and this view, which goes beyond this screen.

Three comments stop being true or complete. The one on getData claims the three values never change, the one in sucessListData lists only initData and onRefresh as sources of a first page, and the top-of-file summary says nothing of a filter. I bring them into line, because the page==1 convention matters to anyone who touches paging later.

Tests should pin the calls on a fake presenter, if the base class allows one to be substituted. Without a filter, the first call has page 1 and the defaults. Opening with "A", 2 and " box " yields page 1, "A", 2 and "box". Applying a filter after paging to page 3 sends page 1, and applying the same one again sends nothing. Applying before initData sends one call, not two. Finally, a fragment rebuilt from saved arguments starts with the last applied filter, and clearing it before initData runs really clears it.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that it fetches through GMContentPresenter.
+ * The list can be narrowed by origin, status and search text: newInstance sets the filter it opens
+ * with, applyFilter changes it later, and the fragment arguments keep it across recreation.
  * initData creates the presenter and requests page 1. onRefresh and onLoadmore adjust page and
  * hasNext, then call getData. sucessListData stores the server's has_next flag and passes the rows
  * to the adapter, together with whether this is page 1. Tapping a row only opens a
@@ -7,6 +9,7 @@
  */
 package com.tallafen.banmacang.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 
 
     private var sv: SpringView? = null
+    private var rv: RecyclerView? = null
     private val mAdapter:GoodsMangerAdapter by lazy{ GoodsMangerAdapter(this) }
     /**
      * Created on first use, so mContext must be set by then; the !! throws if it is null.
@@ -40,9 +44,17 @@
      * 1-based page number; getData always sends the value it holds at that moment.
      */
     private var page:Int = 1
+    /**
+     * The filter sent with every request. initData reads it from the fragment arguments, and
+     * applyFilter writes each change back there.
+     */
     private var origin: String = ""
     private var search: String = ""
     private var status: Int = 0
+    /**
+     * True once initData has assigned the presenter; before that applyFilter only stores values.
+     */
+    private var listReady: Boolean = false
     /**
      * Copied from the latest response's has_next; while it is false, onLoadmore shows a toast
      * instead of requesting another page.
@@ -52,6 +64,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_gmcontent
     override fun initView(view: View) {
         var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        rv = recyclerView
         sv = view.findViewById(R.id.sv)
         sv?.apply {
             setHeader(DefaultHeader(mContext))
@@ -71,16 +84,62 @@
 
 
     /**
-     * origin and search stay empty and status stays 0 in this class, so only page varies between
-     * requests.
+     * Requests the current page of the current filter. Only applyFilter changes the filter, and it
+     * goes back to page 1 when it does.
      */
     fun getData() {
         prsenter.getList(page,origin,status,search)
     }
 
+    /**
+     * Narrows the list to the given filter and starts again from page 1. The search text is
+     * trimmed. Nothing happens when this filter is already in force.
+     */
+    fun applyFilter(origin: String, status: Int, search: String) {
+        // After recreation the arguments may hold a filter that the fields do not have yet.
+        restoreFilter()
+        val text = search.trim()
+        if (origin == this.origin && status == this.status && text == this.search) {
+            return
+        }
+        this.origin = origin
+        this.status = status
+        this.search = text
+        storeFilter()
+        page = 1
+        hasNext = false
+        // Without a presenter or a view the next initData sends the request.
+        if (listReady && view != null) {
+            rv?.scrollToPosition(0)
+            getData()
+        }
+    }
+
+    private fun restoreFilter() {
+        arguments?.let {
+            origin = it.getString(ARG_ORIGIN, origin)
+            status = it.getInt(ARG_STATUS, status)
+            search = it.getString(ARG_SEARCH, search)
+        }
+    }
+
+    private fun storeFilter() {
+        // Setting arguments throws once the state of an added fragment has been saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.let {
+            it.putString(ARG_ORIGIN, origin)
+            it.putInt(ARG_STATUS, status)
+            it.putString(ARG_SEARCH, search)
+        }
+    }
+
     override fun initData() {
         // The presenter has to be assigned before getData runs, because getData calls it.
         prsenter = GMContentPresenter(this)
+        listReady = true
+        restoreFilter()
         getData()
     }
 
@@ -108,10 +167,30 @@
         // A null response, null data or missing flag all count as no next page.
         hasNext = goodsManagerListBean?.data?.has_next ?: false
         var list:List<GoodsManagerListX>? = goodsManagerListBean?.data?.list
-        // page == 1 tells the adapter whether these rows are the first page, from initData or
-        // onRefresh, or a later page from onLoadmore.
+        // page == 1 tells the adapter whether these rows are the first page, from initData,
+        // onRefresh or applyFilter, or a later page from onLoadmore.
         mAdapter.update(list,page==1)
 
+    }
+
+    companion object {
+        private const val ARG_ORIGIN = "gm_filter_origin"
+        private const val ARG_STATUS = "gm_filter_status"
+        private const val ARG_SEARCH = "gm_filter_search"
+
+        /**
+         * Creates a list that opens with the given filter. Values left out keep the defaults that
+         * the plain constructor uses.
+         */
+        fun newInstance(
+            origin: String = "",
+            status: Int = 0,
+            search: String = ""
+        ): GMContentFragment {
+            val fragment = GMContentFragment()
+            fragment.applyFilter(origin, status, search)
+            return fragment
+        }
     }
 
 
